Binding a node in the header-plus-list holder is harder to follow than it should be. Missing contents are handled twice in one method, the model is handed to the binding in two branches that do the same thing, and the row list is guarded against a null that never arises. Each rule should be stated once, so that later changes cannot drift apart, with nothing different on screen.

The bind method asks the same questions more than once. It checks model.getContents() for null before stamping the children with the navigation id and display type "1", and checks it again before copying them into mData. Between the two, the isSourceSubject() test has two branches that both end in setVariable(4, model), so the else branch exists only to repeat that call. The real difference is the header typeface, which is set only for source-subject nodes, and the duplication hides it.

The null test on mData is a separate oddity. The field gets a new ArrayList at its declaration, and the only assignment in the bind code sits in the branch that runs when it is already null. That branch can only matter if some other class in the package sets the field to null, which is improbable. Declaring the field final turns that assumption into something the compiler enforces, and the fallback can then go. A same-package class that reassigns it would stop compiling, so a full build is worth running. The field keeps its name and package access, and it is still one list reused across binds.

For the contents, I resolve null to an empty list once, at the top, and let both the stamping loop and the later copy use that local. I could instead fill mData inside the stamping loop and drop the local. That would clear the shared list before the new adapter is set, while the adapter from the previous bind may still hold it. Probably nothing would read it in that window, but keeping the clear and the copy where they are avoids the question. Stamping also stays ahead of setVariable, so the binding still receives children that already carry their values.

Take a node that is not a source subject and has two children. Today both are stamped, the else branch sets variable 4, mData is cleared and the two are added. Afterwards both are stamped, the typeface is left alone, variable 4 is set by the single shared call, and mData ends up with the same two beans in the same order. With null contents, today both guards are skipped and mData is left empty; afterwards the loop runs over an empty list and addAll adds nothing, so resetAll still gets an empty mData. A source-subject node still has its typeface chosen from getIsEn() before the variable is set.

CategoryAdapter builds this holder through its constructor, whose signature stays as it is. A test should bind a node with children and then one with null contents on the same holder, and check that no rows are left from the first. It should also check that every child has display type "1" and the node's navigation id, and that the header typeface changes only for source-subject nodes.

@@ -34,7 +34,7 @@
      * Owned by this holder and reused across binds. It is cleared each time, so rows from a
      * previously bound node do not remain.
      */
-    List<ViewTypeItem> mData = new ArrayList<>();
+    final List<ViewTypeItem> mData = new ArrayList<>();
 
 
     public RightAndTitleRecyclerViewHolder(ViewGroup parent, int resource, IBindingItemClickListener itemClickListener, boolean isDisableGrayModel) {
@@ -49,26 +49,24 @@
         super.onBindViewHolder(model, position);
 
 
+        // A node with null contents binds as an empty list rather than failing.
+        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents =
+                model.getContents() != null ? model.getContents() : new ArrayList<>();
+
         // The beans are changed in place, so every child carries the node's navigation id and
         // display type "1", whatever the server sent.
-        if(model.getContents()!=null){
-            for(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean : model.getContents()){
-                bean.setNavId(model.getNavigationId());
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean : contents) {
+            bean.setNavId(model.getNavigationId());
+            bean.setDisplayType("1");
+        }
 
-                bean.setDisplayType("1");
-            }
-        }
         if (model.isSourceSubject()) {
-
             // Only source-subject nodes have their header typeface switched: FzCu for English,
             // Medium otherwise.
             mHolderBinding.layoutHeader.headName.setTypeface(model.getIsEn() ? OverallConfig.getInstance().getFzCu() : OverallConfig.getInstance().getMedium());
+        }
 
-            mHolderBinding.setVariable(4, model);
-        } else {
-
-            mHolderBinding.setVariable(4, model);
-        }
+        mHolderBinding.setVariable(4, model);
 
         mHolderBinding.setGetMore(MoreClickHandler.getInstance());
 
@@ -83,16 +81,8 @@
 
         mHolderBinding.itemRightRecycleviewId.setAdapter(listadapter);
 
-        if (mData != null) {
-            mData.clear();
-        } else {
-            mData = new ArrayList<>();
-        }
-
-        // A node with null contents leaves the list empty rather than failing.
-        if (model.getContents() != null) {
-            mData.addAll(model.getContents());
-        }
+        mData.clear();
+        mData.addAll(contents);
 
         listadapter.resetAll(mData);
         listadapter.notifyDataSetChanged();
